ContentLambda8 always replays its renderSized call with bit 0 switched on in the first set of change flags, whatever value was captured. Code that builds the lambda and wants the captured flags to reach the call unaltered has no way to ask for that: a stored 6 always goes on as 7, and the difference between the two is lost. Please make the forced bit a choice at construction time. Existing construction must keep compiling and keep forcing the bit, and the second set of flags must be handled exactly as it is today.

The lambda captures a set of arguments and replays them into MotionPhotoUtils.renderSized when it is invoked. Most of them go through as stored, but the first set of change flags does not: invoke computes this.changedFlags | 1 and hands that to IntUtils.changedFlags. The second set is passed to the same normalizer with nothing added. So the class holds a fixed policy about one bit, and whoever constructs it has no say in that policy.

The cost is lost information. With changedFlags equal to 6, the normalizer receives 7; with changedFlags equal to 7, it also receives 7. From that point on the two cases cannot be told apart, even though the constructor kept them distinct in the field. Bit 0 is probably the marker that makes renderSized treat the replay as a forced one, which is a sensible default for a lambda that is run again later, but a poor fit for someone who captured the flags deliberately and wants them respected.

I want the choice to be made when the object is built, because everything else about the replay is fixed there too: the fields are final and invoke only reads them. A setter would make this the one mutable part of the class, and a replay could then change behaviour between two invocations. A final boolean, forceChanged, fits the existing shape and is easy to inspect alongside the other public fields.

The second argument of invoke is a tempting alternative, since it is unboxed and then ignored. I am leaving it alone. It is supplied by whatever invokes the lambda, not by the code that captured the arguments, so giving it a meaning now would alter the result for every present invocation. Taking a whole mask of bits to force would be more general, but only bit 0 is ever forced here, and a mask would invite combinations that nothing in this class explains. A yes or no answer covers the need.

Compatibility decides how the constructor is arranged. The present fifteen-argument signature stays and delegates with true, so any code that uses it compiles as before and gets the forced bit. A second constructor takes the same arguments plus the boolean at the end and does the actual assignment. The differing argument count means no call can become ambiguous between the two. The delegating constructor passes flags and density on as the ints it received, so the narrowing still happens once, in the same assignments, and a density of 40000 still ends up as -25536.

In invoke the flag only decides what enters the normalizer. With forceChanged true, a stored 6 becomes 7, just as now. With it false, 6 goes in as 6. I keep IntUtils.changedFlags in both branches, because normalizing is a separate step from forcing and the second set already goes through it without any bit added. What the normalizer returns for 6 is its own business; the promise here is only about the value it is given.

One edge case deserves a plain statement in the comments. Turning forcing off does not clear bit 0; it merely stops adding it. A stored 7 therefore reaches the normalizer as 7 under either setting, and so does any other odd value. Clearing the bit would be a second alteration of the captured value, which is precisely what this option is meant to avoid. A stored 0 shows the contrast most clearly: it goes in as 1 with forcing and as 0 without.

Two comments would become false if left as they are. The header says that bit 0 is forced on for the first set, without qualification, and the remark in invoke says that the OR sets the lowest bit before normalizing. Both need to describe forcing as the default that can be declined. The new field and the longer constructor also get short explanations, so that a reader who meets the trailing boolean at a construction site can find out what it governs.

A test should pin the default first: an object built through the shorter constructor has forceChanged true and replays 6 with the same first flags as IntUtils.changedFlags(7). Then the longer constructor with false should give the result of IntUtils.changedFlags(6), and a stored 7 should give the same result under both settings. It is also worth checking that the second set does not vary with the option. Observing these values means capturing what renderSized receives, and how easily that can be done in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Composable lambda that captures all arguments for MotionPhotoUtils.renderSized and replays them
  * when invoked with a composer. Narrow values are stored cast, flags to byte and density to short,
  * so higher bits are dropped at construction. The second invoke argument is unboxed but unused.
- * The stored change flags are normalized through IntUtils.changedFlags instead, with bit 0 forced
- * on for the first set.
+ * The stored change flags are normalized through IntUtils.changedFlags instead. By default bit 0 is
+ * forced on for the first set; the longer constructor can switch that off, and the first set is then
+ * normalized as captured. The second set never has a bit forced on.
  */
 package unnamed;
 
@@ -40,7 +41,24 @@
 
     public final short density;
 
+    /**
+     * Whether bit 0 of the first set of change flags is forced on when the call is replayed.
+     */
+    public final boolean forceChanged;
+
     public ContentLambda8(ContentSource provider, long id, Alignment source, CacheRef state, TimingSpec timing, Function1 events, int flags, boolean enabled, OptionsSpec options, int padding, PaletteSpec palette, Map extras, int changedFlags, int changedFlags2, int density) {
+        this(provider, id, source, state, timing, events, flags, enabled, options, padding, palette, extras, changedFlags, changedFlags2, density, true);
+    }
+
+    /**
+     * Captures the arguments like the shorter constructor, and also chooses how the first set of
+     * change flags is replayed.
+     *
+     * @param forceChanged true to force bit 0 of changedFlags on at every replay, as the shorter
+     *                     constructor does; false to replay changedFlags as given. A bit 0 that is
+     *                     already set in changedFlags is kept in both cases.
+     */
+    public ContentLambda8(ContentSource provider, long id, Alignment source, CacheRef state, TimingSpec timing, Function1 events, int flags, boolean enabled, OptionsSpec options, int padding, PaletteSpec palette, Map extras, int changedFlags, int changedFlags2, int density, boolean forceChanged) {
         super(2);
         this.provider = provider;
         this.id = id;
@@ -59,14 +77,20 @@
         this.changedFlags2 = changedFlags2;
         // A density outside the short range wraps the same way; for example, 40000 becomes -25536.
         this.density = (short) density;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR with 1 sets the lowest bit before normalizing; for example, 6 becomes 7.
-        int normalizedFlags = IntUtils.changedFlags(this.changedFlags | 1);
+        int firstFlags = this.changedFlags;
+        if (this.forceChanged) {
+            // OR with 1 sets the lowest bit before normalizing; for example, 6 becomes 7.
+            firstFlags |= 1;
+        }
+        // Without forcing, the captured value goes in unaltered; 6 stays 6 and 7 stays 7.
+        int normalizedFlags = IntUtils.changedFlags(firstFlags);
         int normalizedFlags2 = IntUtils.changedFlags(this.changedFlags2);
         short density = this.density;
         MotionPhotoUtils.renderSized(this.provider, this.id, this.source, this.state, this.timing, this.events, this.flags, this.enabled, this.options, this.padding, this.palette, this.extras, composer, normalizedFlags, normalizedFlags2, density);
